The calls component is fully assembled in the graph, but nothing can use it. Its provider is private, and `initialize` brings up only the statistics sender and caller identification. We want the rest of the application to be able to take the calls component from the graph, as it can with caller identification, and we want it brought up at startup with the same context. The wiring should also show what each dependency passed to `CallsModule` is, because today most of them are unnamed blocks in a long positional list. Existing startup order and dependency construction must stay unchanged.

`callsComponentProvider` describes a complete component: two repositories, an avatar loader, analytics, a logger, an auth provider and a web view delegate. However, the property is declared `private`, so no code outside `AppGraph` can ask for it. `initialize` does not touch it either, since it resolves only `appStatisticSenderComponentProvider` and `callerIdentComponentProvider`. The calls wiring therefore compiles, but it has no route into the running application.

The neighbouring declaration shows how a component is meant to be offered. `callerIdentComponentProvider` is a plain `val` with the explicit type `ComponentProvider<CallerIdentComponent>`, and `initialize` resolves it. I want calls to follow the same pattern. Dropping `private` is enough to make it reachable, because the property already has the explicit type `ComponentProvider<CallsComponent>`, and its name can stay as it is.

I could add a separate accessor that returns the resolved calls component and keep the provider private. That would give the graph a second way to hand out components beside the one it already has. It would also force the graph to keep its context after `initialize` returns, whereas today the context is a local variable. Exposing the provider is the smaller step and matches what is already there.

The other half is startup. `initialize` creates one `AppInjectionContext(app, false)` and passes it to each `resolve` call. I add a third call for calls, using that same `context` object. A second context would make no sense here, because the comment above it stresses that the providers receive the same application instance, and calls needs exactly that guarantee too.

Order matters a little. Today the statistics sender is resolved first and caller identification second. I put calls after both, so the two existing steps run in the same sequence as before and calls cannot delay either of them. No other component in this graph takes anything from calls, so nothing needs it to be ready earlier. A short comment beside the new call records that reason.

Resolving calls at startup is a real behaviour change, and I want to be open about it. At a minimum, the lambda that builds `CallsModule` now probably runs during `initialize`. The `singletonFrom` blocks inside it should run only when someone asks for the dependency, but that laziness belongs to the injection library, so it still has to be checked. It matters most for the calls config, because the existing comment says the config is read when its block runs and is handed over as a value.

Once the component is live, the readability of its wiring matters more. `CallsModule` takes seven arguments by position. Five of them are `singletonFrom` blocks written in place, the sixth is the local `authProviderProvider`, and the seventh is an inline `singleton` block. To find out what the fourth argument is, one has to count closing braces through three multi-line blocks. The first two arguments are also easy to confuse, because both build a repository from the data manager and the auth provider.

The file already contains the remedy, since `authProviderProvider` is a local `val` inside the same lambda. I give the other six providers names in the same way: `callsRepositoryProvider`, `callsDataRepositoryProvider`, `avatarLoaderProvider`, `analyticsProvider`, `loggerProvider` and `webViewDelegateProvider`. The `CallsModule` call then becomes a plain list of seven names, in which a swapped or missing argument is easy to see. Named arguments would be another option, but they would tie this lambda to the parameter names of `CallsModule`, while local names follow a pattern already in use here.

Type inference is the one point where this could go wrong. An inline block is inferred against the parameter type of `CallsModule`, while a local `val` takes its type from the block, so `callsRepositoryProvider` becomes a provider of `CallsRepositoryImpl`. `authProviderProvider` is already inferred as a provider of its implementation class and is accepted as a module argument. That strongly suggests the other implementation providers are accepted too, and the compiler will settle it.

The order in which the provider objects are created does not change. Today `authProviderProvider` comes first, and then the arguments are evaluated from left to right. The new local values are declared in that same left-to-right order after it, so the repository provider is still created second and the web view delegate provider last. The contents of each block also stay the same, including the `"Calls"` tag of the logger and the comments about the config and the separate logger.

Take a call to `initialize(app)` as an example. Under the present lines, one context is built and two `resolve` calls are made, for the statistics sender and for caller identification, and calls is never resolved. Under the new lines, one context is still built and three `resolve` calls are made, in the order statistics sender, caller identification, calls. `MailApplication` creates the graph with `new AppGraph()` and calls `graph.initialize(this)`; both still compile, because neither the constructor nor the signature of `initialize` changes.

As a second example, consider code outside the class that reads `graph.callsComponentProvider`. Today that does not compile, because the property is private. With the change it yields the same `ComponentProvider<CallsComponent>` that `initialize` has resolved. From Java it is reached through the generated getter, just like the one for `callerIdentComponentProvider`.

Some comments would become false if I left them alone. The overview at the top says `initialize` resolves the statistics-sender and caller-identification providers, so it has to name calls as well. The comment inside `initialize` speaks of both resolve calls and both providers, which is wrong once there are three. The KDoc on the calls provider is still correct about where its dependencies come from, so I keep that sentence and add why the provider is public and when it is resolved.

A test should pin down that `initialize` completes with a test application and that the calls component can then be obtained through `callsComponentProvider`. It would also be worth checking that each dependency the component hands out has the expected implementation type, for example `CallsRepositoryImpl` for the calls repository and `CallsDataRepositoryImpl` for the data repository, since those two are the easiest to mix up. A last useful check is that the auth provider given to both repositories is the same instance the component exposes, because the comment on `authProviderProvider` promises one shared provider object.

@@ -4,8 +4,8 @@
  * returns a module. Dependencies taken from another component are wrapped in singletonFrom, whose
  * block calls that component's getters and resolves them against the context `it`. The statistics
  * sender draws on the caller-identification component, which draws on the base component.
- * initialize builds one context and resolves the statistics-sender and caller-identification
- * providers with it.
+ * initialize builds one context and resolves the statistics-sender, caller-identification and
+ * calls providers with it.
  */
 package ru.pelraro.setup
 
@@ -35,8 +35,11 @@
     /**
      * Every calls dependency comes from the base component except the web view delegate, which is
      * built with no arguments.
+     *
+     * Public so that the rest of the application can take the calls component from this graph, in
+     * the same way as callerIdentComponentProvider. It is resolved in initialize.
      */
-    private val callsComponentProvider: ComponentProvider<CallsComponent> = componentOf {
+    val callsComponentProvider: ComponentProvider<CallsComponent> = componentOf {
         // Built once and passed both to the two repositories and as a module argument, so all
         // three use this same provider object.
         val authProviderProvider = singletonFrom(baseComponentProvider) {
@@ -47,39 +50,45 @@
                     .createLogger("AuthProvider")
             )
         }
+        val callsRepositoryProvider = singletonFrom(baseComponentProvider) {
+            CallsRepositoryImpl(
+                getDataManager().get(it),
+                authProviderProvider.get(it)
+            )
+        }
+        val callsDataRepositoryProvider = singletonFrom(baseComponentProvider) {
+            // The calls config is read from the configuration repository when this block runs
+            // and is handed over as a value.
+            CallsDataRepositoryImpl(
+                getDataManager().get(it),
+                getConfigurationRepository().get(it).getConfiguration().getCallsConfig(),
+                authProviderProvider.get(it),
+            )
+        }
+        val avatarLoaderProvider = singletonFrom(baseComponentProvider) {
+            CallsAvatarLoader(
+                getImageLoaderRepository().get(it),
+                it.getContext()
+            )
+        }
+        val analyticsProvider = singletonFrom(baseComponentProvider) {
+            CallsAnalyticsImpl(
+                getAnalytics().get(it)
+            )
+        }
+        val loggerProvider = singletonFrom(baseComponentProvider) {
+            // A separate logger tagged "Calls", distinct from the "AuthProvider" logger above.
+            getLogger().get(it).createLogger("Calls")
+        }
+        val webViewDelegateProvider = singleton { CallsWebViewDelegateImpl() }
         CallsModule(
-            singletonFrom(baseComponentProvider) {
-                CallsRepositoryImpl(
-                    getDataManager().get(it),
-                    authProviderProvider.get(it)
-                )
-            },
-            singletonFrom(baseComponentProvider) {
-                // The calls config is read from the configuration repository when this block runs
-                // and is handed over as a value.
-                CallsDataRepositoryImpl(
-                    getDataManager().get(it),
-                    getConfigurationRepository().get(it).getConfiguration().getCallsConfig(),
-                    authProviderProvider.get(it),
-                )
-            },
-            singletonFrom(baseComponentProvider) {
-                CallsAvatarLoader(
-                    getImageLoaderRepository().get(it),
-                    it.getContext()
-                )
-            },
-            singletonFrom(baseComponentProvider) {
-                CallsAnalyticsImpl(
-                    getAnalytics().get(it)
-                )
-            },
-            singletonFrom(baseComponentProvider) {
-                // A separate logger tagged "Calls", distinct from the "AuthProvider" logger above.
-                getLogger().get(it).createLogger("Calls")
-            },
+            callsRepositoryProvider,
+            callsDataRepositoryProvider,
+            avatarLoaderProvider,
+            analyticsProvider,
+            loggerProvider,
             authProviderProvider,
-            singleton{ CallsWebViewDelegateImpl() }
+            webViewDelegateProvider
         )
     }
 
@@ -122,10 +131,12 @@
     }
 
     fun initialize(app: Application) {
-        // One context is shared by both resolve calls, so both providers receive the same
+        // One context is shared by all resolve calls, so every provider receives the same
         // application instance.
         val context = AppInjectionContext(app, false)
         appStatisticSenderComponentProvider.resolve(context)
         callerIdentComponentProvider.resolve(context)
+        // Resolved last, because no other component in this graph depends on calls.
+        callsComponentProvider.resolve(context)
     }
 }
